When a matrix is turned into text, the caller can choose what surrounds the whole matrix and what separates the components, but not how its rows are written. Rows are always split by a bare newline, with nothing to mark where each one starts or ends. That rules out single-line output and nested-bracket notation such as `[[2, 1], [4, 3]]`. Let callers choose, at construction, the text that opens a row, closes a row and stands between rows, with or without supplying their own number format. Formatters built the existing ways must produce exactly what they do today.

The matrix version of `format` treats the outer decoration and the row layout very differently. The outer `prefix` and `suffix` come from fields the caller fills in at construction, and the component separator is a field too. The break between rows, by contrast, is a literal newline appended inside the loop whenever `i` is not the last row index. Nothing at all is written at the beginning or the end of a row, so there is no hook a caller could use to mark rows.

A small example shows the limit. Take a formatter built with `"["`, `"]"` and `", "`, and a two by two matrix whose rows are 2, 1 and 4, 3. Today the result is `[2, 1`, a newline, then `4, 3]`. The opening bracket sits only on the first row and the closing one only on the last. No choice of the three existing texts gives `[[2, 1], [4, 3]]`, because the brackets between the rows and the missing newline are both out of the caller's reach.

Callers could try to work around this by replacing newlines in the finished string. That works for simple cases, but it breaks as soon as a prefix, a suffix or a component separator contains a newline of its own, because the row breaks can then no longer be told apart from the decoration. The formatter knows exactly where rows begin and end while it loops, so this is the right place to solve it.

I want three independent texts: one that opens each row, one that closes it, and one that goes between neighbouring rows. A configurable row separator alone would be a smaller change, and it could even fake the nested form with a separator of `"], ["` and an outer prefix of `"[["`. But that spreads one idea over three unrelated arguments, and a matrix with no rows would then come out as `[[]]`, which reads like a matrix with one empty row. Separate row texts follow the loop and keep that case honest.

The values belong in final fields next to `suffix` and `separator`, set once in the constructor. Setters would make a formatter change its output while somebody else holds it, and nothing about the existing fields suggests that style. An extra `format` overload taking the row texts is another possibility, but every other layout text is already fixed at construction, and splitting the layout between the object and the call would be harder to follow.

For the constructors, I add one that takes the three existing texts, then the three row texts, then the number format, and a second one without the number format that falls back to `getDefaultNumberFormat()`. This mirrors the present pair, where the three-text form delegates to the one with a `NumberFormat`. Keeping the old arguments first and in their old order means that someone moving from the short form only has to insert the new ones. All the texts are plain strings, so the order matters and the parameter documentation has to spell it out.

The longest constructor becomes the only one that assigns fields. The present four-argument one hands over to it with default row texts: empty for the opening and closing text, and a newline for the separator. Those defaults become named constants beside `DEFAULT_SEPARATOR`. The three-text constructor already delegates to the four-argument one, so it picks up the same defaults without any change to its own call. The argument counts are six and seven against the existing three and four, so no current call can become ambiguous.

In the loop, the opening text goes in right after the row loop is entered, before any component. The closing text goes in after the column loop and before the check for the last row, so that the last row gets it as well. The check itself stays as it is, and only the literal newline gives way to the row separator. If the closing text were appended inside that condition, the final row would lose its bracket, which is the easiest mistake to make here.

With the new constructor, passing `"["`, `"]"`, `", "`, `"["`, `"]"` and `", "` for the same matrix gives `[[2, 1], [4, 3]]` on one line. With the old three-text call, the opening and closing texts are empty and the separator is a newline, so the result is still `[2, 1`, a newline, and `4, 3]`, character for character. The existing tests build formatters with empty outer texts and a single space, and expect `2 1`, a newline and `4 3` for a product; that holds too, because appending an empty string adds nothing to the buffer.

The edges follow from the loop. A matrix with a single row never reaches the separator, so the nested configuration gives `[[2, 1]]`. If a matrix type permits zero rows, the loop body never runs and only the outer prefix and suffix appear. Rows without columns would each show up as an opening text directly followed by a closing text, which is a sensible picture of an empty row. Whether such matrices can actually be built still has to be checked, but the formatter needs no special branch for them.

Vectors are not rows in this sense, and the new fields are read only in the matrix method, so vector output stays out of it. The existing expectation of `4 6` for a column sum is therefore unaffected. I say in the documentation of the matrix method how each row is framed, since that is where a reader will look for it.

A test should pin the nested form for a two by two matrix with an explicit US number format, so that the result does not depend on the machine's locale. A second should use three distinct row texts, to catch any mix-up in argument order, and a third should use a single row, to show that the closing text appears and the separator does not. The six-text constructor deserves one check with whole numbers. The present assertions already guard the old layout and should remain as they are.

@@ -15,12 +15,24 @@
     private static final String DEFAULT_SUFFIX = "]";
     /** Default separator. */
     private static final String DEFAULT_SEPARATOR = ", ";
+    /** Default row prefix. */
+    private static final String DEFAULT_ROW_PREFIX = "";
+    /** Default row suffix. */
+    private static final String DEFAULT_ROW_SUFFIX = "";
+    /** Default row separator. */
+    private static final String DEFAULT_ROW_SEPARATOR = "\n";
     /** Prefix. */
     private final String prefix;
     /** Suffix. */
     private final String suffix;
     /** Separator between components. */
     private final String separator;
+    /** Text written before the components of each matrix row. */
+    private final String rowPrefix;
+    /** Text written after the components of each matrix row. */
+    private final String rowSuffix;
+    /** Separator between matrix rows. */
+    private final String rowSeparator;
 
     /** The format used for components. */
     private NumberFormat format;
@@ -31,15 +43,54 @@
     
     public RealMatrixFormat(final String prefix, final String suffix,
 						          final String separator, final NumberFormat format) {
-    	this.prefix = prefix;
+        this(prefix, suffix, separator,
+             DEFAULT_ROW_PREFIX, DEFAULT_ROW_SUFFIX, DEFAULT_ROW_SEPARATOR, format);
+    }
+    
+    /**
+     * Create a format with custom row layout and number format.
+     * The row texts are used for matrices only.
+     * @param prefix text written before the whole matrix or vector.
+     * @param suffix text written after the whole matrix or vector.
+     * @param separator text written between components.
+     * @param rowPrefix text written before each matrix row.
+     * @param rowSuffix text written after each matrix row.
+     * @param rowSeparator text written between matrix rows.
+     * @param format the format used for components.
+     */
+    public RealMatrixFormat(final String prefix, final String suffix,
+            final String separator, final String rowPrefix,
+            final String rowSuffix, final String rowSeparator,
+            final NumberFormat format) {
+        this.prefix = prefix;
         this.suffix = suffix;
         this.separator = separator;
+        this.rowPrefix = rowPrefix;
+        this.rowSuffix = rowSuffix;
+        this.rowSeparator = rowSeparator;
         this.format = format;
     }
     
     public RealMatrixFormat(final String prefix, final String suffix,
             final String separator) {
     	this(prefix, suffix, separator, getDefaultNumberFormat());
+    }
+    
+    /**
+     * Create a format with custom row layout and the default number format.
+     * The row texts are used for matrices only.
+     * @param prefix text written before the whole matrix or vector.
+     * @param suffix text written after the whole matrix or vector.
+     * @param separator text written between components.
+     * @param rowPrefix text written before each matrix row.
+     * @param rowSuffix text written after each matrix row.
+     * @param rowSeparator text written between matrix rows.
+     */
+    public RealMatrixFormat(final String prefix, final String suffix,
+            final String separator, final String rowPrefix,
+            final String rowSuffix, final String rowSeparator) {
+        this(prefix, suffix, separator, rowPrefix, rowSuffix, rowSeparator,
+             getDefaultNumberFormat());
     }
     
     /**
@@ -82,6 +133,8 @@
     
     /**
      * Formats a {@link RealMatrix} object to produce a string.
+     * Each row is enclosed in the row prefix and the row suffix, and
+     * neighbouring rows are divided by the row separator.
      * @param matrix the object to format.
      * @return A formatted matrix string.
      */
@@ -89,6 +142,7 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append(prefix);
         for (int i = 0; i < matrix.getRowDimension(); i ++) {
+            buffer.append(rowPrefix);
         	for (int j = 0; j < matrix.getColumnDimension(); j++)
         	{
         		if (j > 0) {
@@ -97,9 +151,10 @@
                 formatDouble(matrix.getScalar(i, j), format, buffer);
         	}
         	 
+            buffer.append(rowSuffix);
             if (i != matrix.getRowDimension() - 1)
             {
-            	 buffer.append("\n");
+            	 buffer.append(rowSeparator);
             }
         }
         buffer.append(suffix);
